On the output files page, tapping delete removes the video straight away. The button sits in the same row as open and share, so one stray tap can cost the user a finished compression. Ask the user to confirm first, showing which file is about to go, and let them back out with the file and the list untouched. Open and share should keep working as they do.

The delete button's onClick calls OutputFiles.delete(file) and then assigns OutputFiles.list() to files, all in one tap. Nothing stands between the touch and the deletion, and the button is the third in a row spaced by 8 dp, right after open and share. Judging by its name and by the re-listing that follows, OutputFiles.delete probably removes the file for good without asking anything itself; that is worth a quick check, because a second prompt would be silly. A compressed video takes time to produce, so a slip here is expensive.

I put a Material AlertDialog between the tap and the deletion. The alternative is to delete at once and offer an undo, but that needs a way to hold back or restore a file, and this page only calls open, share, delete and list. A dialog needs nothing new from OutputFiles. For the wording I reuse output_delete for both the title and the confirming button, put file.name in the body, and take the platform's own cancel string for the way out, so no new text has to be translated.

The open or closed state can live in the row as a plain boolean. A single page-level "file awaiting deletion" would also work, but then the page has to carry a nullable file and clear it; with a flag per row, the dialog already has the right file in scope. I use remember and not a saveable state: if the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. Confirming clears the flag before deleting, so if the deletion fails and the file is listed again, its row does not come back with the dialog still up. The re-read of the folder stays directly after the delete, for the same reason as today: the list should match what is really there. The comment above files says the delete button re-reads the folder, which stops being true for a bare tap, so it has to speak of a confirmed delete.

Take a folder with holiday.mp4 and party.mp4. Today a tap on delete beside party.mp4 calls OutputFiles.delete at once, and files is re-read, leaving holiday.mp4 if the deletion succeeds. With the dialog, the same tap only sets confirmDelete to true and shows party.mp4 by name; both entries remain. Cancel, back or a touch outside sets the flag to false and files is never reassigned. Only the confirming button reaches the old two calls, with the old result.

A Compose test should pin down that a tap on delete alone leaves the file in place and shows its name in the dialog, that cancelling keeps both file and row, and that confirming removes exactly the chosen one. The row button, the title and the confirming button share one label, so the test has to pick the node inside the dialog with care.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -154,7 +155,7 @@
     @Composable
     fun OutputPage() {
         val context = LocalContext.current
-        // Read once when the page enters the composition. After that, only the delete button
+        // Read once when the page enters the composition. After that, only a confirmed delete
         // re-reads the folder, so files added elsewhere appear only when the page is composed
         // anew.
         var files by remember { mutableStateOf(OutputFiles.list()) }
@@ -178,12 +179,29 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             TextButton(onClick = { OutputFiles.open(context, file) }) { Text(stringResource(R.string.output_open)) }
                             TextButton(onClick = { OutputFiles.share(context, file) }) { Text(stringResource(R.string.output_share)) }
-                            // Deletes first, then re-lists from OutputFiles instead of dropping
-                            // the row locally, so the list matches the folder.
-                            TextButton(onClick = {
-                                OutputFiles.delete(file)
-                                files = OutputFiles.list()
-                            }) { Text(stringResource(R.string.output_delete)) }
+                            // Each row keeps its own flag, so the dialog always speaks of the file
+                            // whose button was tapped.
+                            var confirmDelete by remember { mutableStateOf(false) }
+                            TextButton(onClick = { confirmDelete = true }) { Text(stringResource(R.string.output_delete)) }
+                            if (confirmDelete) {
+                                AlertDialog(
+                                    onDismissRequest = { confirmDelete = false },
+                                    title = { Text(stringResource(R.string.output_delete)) },
+                                    text = { Text(file.name) },
+                                    confirmButton = {
+                                        // Deletes first, then re-lists from OutputFiles instead of
+                                        // dropping the row locally, so the list matches the folder.
+                                        TextButton(onClick = {
+                                            confirmDelete = false
+                                            OutputFiles.delete(file)
+                                            files = OutputFiles.list()
+                                        }) { Text(stringResource(R.string.output_delete)) }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { confirmDelete = false }) { Text(stringResource(android.R.string.cancel)) }
+                                    }
+                                )
+                            }
                         }
                     }
                 }
